The payment bean keeps the lkb amount and the payChannel flag (0 means no lkb, 1 means lkb is used) as two unrelated fields. Nothing ties them together. A caller can set an lkb amount and leave the channel at 0, or the reverse, and the order then goes out with the two values disagreeing. The meaning of the channel values and of the fixed paySource also lives only in field comments. I'd like one way to set the lkb amount and its matching channel together, a simple way to ask whether an order uses lkb, and named values for these codes.

Today lkb is a primitive double that stays at 0.0 until setLkb is called. payChannel is an int that stays at 0 until setPayChannel is called. Its trailing comment says 0 means lkb is not used and 1 means it is. paySource is initialised to the literal 2. The comments say this value must not change, yet setPaySource can still overwrite it. The header states plainly that nothing in the class validates or derives a value, so keeping lkb and payChannel consistent is left entirely to whoever fills the bean.

That is where the gap lies. The two fields describe one decision: spend lkb on this order or not. They can only be set separately. Take a caller that calls setLkb(5.0) and forgets the channel. The bean then holds lkb 5.0 with payChannel 0. The pay screen copies both into its request map as strings, so the request says "0" for payChannel and "5.0" for lkb, and the server gets a contradiction. The reverse slip, setPayChannel(1) with no amount, sends "1" and "0.0".

My plan is a small convenience, useLkb(double amount), that writes both fields at once. If the amount is greater than zero, it stores it and sets the channel to PAY_CHANNEL_LKB (1). Anything else stores 0.0 and sets PAY_CHANNEL_NO_LKB (0). That covers zero, a negative value and NaN, because amount > 0 is false for NaN. With that, useLkb(5.0) leaves lkb 5.0 and payChannel 1, and useLkb(0) or useLkb(-3) leaves lkb 0.0 and payChannel 0. A matching isUsingLkb() answers the question by comparing payChannel with PAY_CHANNEL_LKB. Callers can then branch without repeating the magic 1.

One alternative is to make setLkb itself move payChannel. I'm not taking it. The pay activity sets payChannel directly from a channel code it receives, and it reads getLkb and getPayChannel back into its map. Silently changing what setLkb does could upset code that sets the channel first and the amount after. Changing setPayChannel is no better. Keeping both setters exactly as they are and adding one new entry point means every current caller behaves the same. The pay activity's later setPayChannel call still wins, just as it does today.

I also want the codes to have names. PAY_CHANNEL_NO_LKB = 0 and PAY_CHANNEL_LKB = 1 come straight from the existing payChannel comment. DEFAULT_PAY_SOURCE = 2 replaces the bare literal in the paySource initialiser, so a new instance still starts at 2. Subclasses such as Trys extend the bean and rely on the implicit no-argument constructor. Static constants and new methods leave that untouched.

Several comments have to change to stay true. The header claims nothing derives a value, which useLkb makes false, so it now names useLkb as the one exception. The lkb javadoc says the field reads 0.0 until setLkb is called. It now mentions useLkb as well. The paySource javadoc refers to the constant while keeping the value 2 visible. payChannel gets a short javadoc that points at the two constants and at useLkb.

There is one edge worth noting. Adding public members changes the class's default computed serial version, because no serialVersionUID is declared. The bean is handed between screens through an Intent within the same build, so this probably does not matter. Nothing in the request map changes either: payChannel and lkb are still sent as the same strings made from what the getters return.

A test should check each case. useLkb with a positive amount must give that amount and channel 1, and isUsingLkb must return true. useLkb with 0, a negative number and Double.NaN must each give 0.0 and channel 0, with isUsingLkb false. A fresh instance must still report paySource 2 and payChannel 0. setLkb and setPayChannel must still set only their own field. That proves the existing paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a batch service order payment as a mutable bean. Every field is
- * private and reached through a getter and setter pair. Nothing here validates or derives a value,
- * so callers must fill each field before the object is read out or sent. Being Serializable, it
+ * private and reached through a getter and setter pair. Apart from useLkb, which keeps payChannel
+ * in step with the lkb amount, nothing here validates or derives a value, so callers must fill
+ * each field before the object is read out or sent. Being Serializable, it
  * can be put in an Intent or Bundle. Dates, times, counts and prices are all kept as strings, so
  * any numeric formatting falls to the caller. Only venueId, paySource and payChannel are ints, and
  * lkb a double.
@@ -12,15 +13,31 @@
 
 public class BatchServiceOrderPay implements Serializable {
 
+	/**
+	 * payChannel value for an order paid without lkb.
+	 */
+	public static final int PAY_CHANNEL_NO_LKB = 0;
+	/**
+	 * payChannel value for an order that spends lkb.
+	 */
+	public static final int PAY_CHANNEL_LKB = 1;
+	/**
+	 * The paySource every new instance starts with.
+	 */
+	public static final int DEFAULT_PAY_SOURCE = 2;
+
 	private String apiVersion; // String  是 APP具体版本号
 	/**
-	 * Primitive, so it reads 0.0 until setLkb is called.
+	 * Primitive, so it reads 0.0 until setLkb or useLkb is called.
 	 */
 	private double lkb; // N double  是  使用乐开币金额
 	/**
-	 * Every new instance starts at 2; setPaySource can still overwrite it.
-	 */
-	private int paySource=2; // N int  是  默认为： 2，不能更改该值
+	 * Every new instance starts at DEFAULT_PAY_SOURCE (2); setPaySource can still overwrite it.
+	 */
+	private int paySource=DEFAULT_PAY_SOURCE; // N int  是  默认为： 2，不能更改该值
+	/**
+	 * PAY_CHANNEL_NO_LKB or PAY_CHANNEL_LKB; useLkb sets it together with lkb.
+	 */
 	private int payChannel; // Int  是  0：不使用乐开币  1： 使用乐开币
 	private String returnUrl;//String  是  返回地址
 	private String otherReq;//String  是  备注信息
@@ -83,6 +100,25 @@
 		this.payChannel = payChannel;
 	}
 
+	/**
+	 * Sets the lkb amount and the matching payChannel in one step. A positive amount
+	 * selects PAY_CHANNEL_LKB; zero, a negative amount or NaN stores 0.0 and selects
+	 * PAY_CHANNEL_NO_LKB, so the two fields never disagree.
+	 */
+	public void useLkb(double amount) {
+		if (amount > 0) {
+			this.lkb = amount;
+			this.payChannel = PAY_CHANNEL_LKB;
+		} else {
+			this.lkb = 0;
+			this.payChannel = PAY_CHANNEL_NO_LKB;
+		}
+	}
+
+	public boolean isUsingLkb() {
+		return payChannel == PAY_CHANNEL_LKB;
+	}
+
 	public String getReturnUrl() {
 		return returnUrl;
 	}
